Tidy up how a contact is saved and how its mailing label is built. Both methods reach the contact's own fields and methods through a second local name for the very same object, so a reader has to check whether another contact is involved. The part of saving that writes a company's persons is also nested one level deeper than its condition needs. Both methods should work plainly on the contact itself, with the persons step flattened. This is for readability only: the stored values, the order of writes and the label text must stay exactly as they are.

Both save and getMailingLabel open with a local variable named contact that is set to this, and every later access goes through it. The variable is never reassigned in either place, so it carries no information. It does cost something: contact.itemId in an instance method reads as though a different record were meant, and in a method that writes ids into dependent rows that is precisely the question a reader needs answered at a glance.

The doubt matters most in save because of how the id travels. The main row goes out first, the id that comes back is stored in itemId, and that id is then handed to the person, the company, the tags and, on request, the persons in the list. With the alias in between, one has to go back to the top of the method to confirm that the id being read is the one just assigned on this object. Written as this.itemId throughout, the chain explains itself.

The second awkward spot is the end of save. The flag saveRelatedObjects guards a block whose only content is another if, which checks that the persons list is not null. Neither condition has an else branch, and nothing but a comment sits between them. They are one condition spread over two levels, and the loop ends up deeper than it has to be. I join them with &&, flag first, so the evaluation order stays the same and a null list is still never iterated.

I considered writing the fields without any qualifier, which is shorter. The comments and surrounding code do not demand either form, but this.itemId next to com.contactId and per.contactId keeps it obvious which object each side belongs to. In getMailingLabel, a local named label is also declared, so explicit qualification on the calls there keeps local and object state easy to tell apart. I therefore replace the alias with this instead of dropping the prefix altogether.

Another possibility is to move the company part into a method of its own, since it builds its query inline while the person simply has save called on it. That is a larger move, and it would mix relocated code with the renaming, which makes it harder to confirm that nothing has shifted. I leave the query where it is and change only the lines in that branch that go through the alias. The order of the writes then stays easy to follow from top to bottom.

Take a contact with type 2, no attached Person, and a main row whose id comes back as 57. Today contact.person is null, so a new Person is created, its contactId becomes 57 and it is saved. With the new lines this.person is null, the same new Person is attached to the same field, contactId becomes 57 and it is saved. The comparison values 2 and 1 stay as they are, so a type of 0 still enters neither branch.

For the flattened loop, take a list of two persons and an itemId of 57. With the flag true, both versions set contactId to 57 on the first person and save it, then do the same for the second. With the flag false, neither version looks at the list. With the flag true and a null list, the present inner check skips the loop, and the second half of the joined condition does the same. An empty list passes the condition and runs zero iterations in both.

Some details deserve care because a tidy-up can easily disturb them. The cast to Object on createdDate stays, since it probably steers which put overload is chosen. The tags are still written outside the flag's condition, as the comment above that line says. In the company branch, a Company created because getCompany returned null remains only in the local com and is not attached to the contact. That may look like an oversight, but changing it would be a change in behaviour, so it stays out of this work.

For getMailingLabel only the alias goes. The description is still fetched first with both arguments false, then the address, and a null address still contributes an empty string. The order is worth keeping, because getAddress may be more than a plain getter. DocumentFiller puts this text into the VORBESITZER_ANSCHRIFT field of a document, so the result has to be identical. The signatures of both methods are untouched, and no caller has to change.

A test for save should pin down that the id returned for the main row reaches the person or company, the tags and each listed person. It should also cover the flag being false and the list being null while the flag is true, as those are the two ways past the joined condition. For the label, one contact with an address and one without would do. All of these should hold equally before and after, which is the real check on a change meant to alter nothing a caller can see.

@@ -82,33 +82,32 @@
     * The main row is written first because its id becomes the id_kontakt of every dependent row.
     */
    public final void save(boolean saveRelatedObjects) {
-      Contact contact = this;
-      InsertUpdateQuery insertUpdate = new InsertUpdateQuery(contact.itemId, "KONTAKT_HAUPT");
-      insertUpdate.put("aufnahmedatum", (Object) contact.createdDate);
-      insertUpdate.put("bemerkungen", contact.remarks);
-      insertUpdate.put("typ", Integer.valueOf(contact.type));
-      insertUpdate.put("STEUERNR", contact.taxNumber);
-      insertUpdate.put("nr", contact.number);
-      insertUpdate.put("nickname", contact.nickname);
-      insertUpdate.put("KEINE_MWST", contact.noVat);
-      insertUpdate.put("UST_ID_NR", contact.vatId);
-      contact.itemId = insertUpdate.getId();
-      
-      if (contact.type == 2) {
+      InsertUpdateQuery insertUpdate = new InsertUpdateQuery(this.itemId, "KONTAKT_HAUPT");
+      insertUpdate.put("aufnahmedatum", (Object) this.createdDate);
+      insertUpdate.put("bemerkungen", this.remarks);
+      insertUpdate.put("typ", Integer.valueOf(this.type));
+      insertUpdate.put("STEUERNR", this.taxNumber);
+      insertUpdate.put("nr", this.number);
+      insertUpdate.put("nickname", this.nickname);
+      insertUpdate.put("KEINE_MWST", this.noVat);
+      insertUpdate.put("UST_ID_NR", this.vatId);
+      this.itemId = insertUpdate.getId();
+      
+      if (this.type == 2) {
          // A person contact always gets a person row, even if no Person was attached.
-         if (contact.person == null) {
-            contact.person = new Person();
-         }
-         contact.person.contactId = contact.itemId;
-         contact.person.save();
-   
-      } else if (contact.type == 1) {
+         if (this.person == null) {
+            this.person = new Person();
+         }
+         this.person.contactId = this.itemId;
+         this.person.save();
+   
+      } else if (this.type == 1) {
          // getCompany() may load the company from the database when none is attached.
-         Company com = contact.getCompany();
+         Company com = this.getCompany();
          if (com == null) {
             com = new Company();
          }
-         com.contactId = contact.itemId;
+         com.contactId = this.itemId;
          // Firma speichern
          DbQuery dbQuery = Main.getSecondaryConnection();
          QueryBuilder query = new QueryBuilder();
@@ -124,17 +123,15 @@
       }
       
       // Tags are saved on every call, independent of saveRelatedObjects.
-      VariableStore.saveValues(contact.tags, contact.itemId);
+      VariableStore.saveValues(this.tags, this.itemId);
       
       // Persons of a company are written only on request, each relinked to this contact first.
-      if (saveRelatedObjects) {
+      if (saveRelatedObjects && this.persons != null) {
          // Personen speichern
-         if (contact.persons != null) {
-            for (Iterator iter = contact.persons.iterator(); iter.hasNext();) {
-               Person per = (Person) iter.next();
-               per.contactId = contact.itemId;
-               per.save();
-            }
+         for (Iterator iter = this.persons.iterator(); iter.hasNext();) {
+            Person per = (Person) iter.next();
+            per.contactId = this.itemId;
+            per.save();
          }
       }
       
@@ -324,9 +321,8 @@
    
    
    public final String getMailingLabel() {
-      Contact contact = this;
-      String label = contact.describe(false, false);
-      Address address = contact.getAddress();
+      String label = this.describe(false, false);
+      Address address = this.getAddress();
       String adr = (address == null) ? new String() : address.format(null);
       label = AppUtils.replaceSubstring(label, "\n", adr);
       return label;
